The top-three history screen only ever shows one page. It requests page 7 when the view is created and never asks for anything else, so someone who scrolls to the bottom simply hits a dead end even if the server has more lists.

Please let the history continue: when the reader reaches the end of the list, the following page should load and appear below what is already there, until a page comes back empty. A short page that does not fill the screen must not block this. Page 7 stays the starting point, no rows may repeat, and results arriving after the view is gone should be ignored.

The screen's data comes from doLoadData, which sets page 7 on getSuperStarCollocationByPage, executes it and hands the results to recyclerView.setDataList. onViewCreated calls it once and nothing else in that flow asks for more. The page number is a literal, so there is no notion of a next page, of a request in flight or of an end. Whatever page 7 holds is the whole history as far as the reader is concerned.

The comment on doLoadData says that setDataList appends, and that a second call without clearing would repeat every row. That is a hazard while the page is fixed, but it is exactly what continuous loading wants once the page advances. So the list needs no new entry point. What is missing is state in the fragment: which page comes next and whether it may be requested now.

I keep 7 as the starting page under a named constant. I have no ground for starting lower, and doing so would change what the screen shows first. Whether pages below 7 hold anything useful is a question for whoever knows the server, and it is separate from this need. From there the number goes up by one after each page that contains something.

For the trigger I use the platform's ViewTreeObserver scroll callback together with recyclerView.canScrollVertically(1), which is false when the content cannot move any further up. A scroll listener registered on the list itself is the obvious alternative, given that onDestroyView already calls clearOnScrollListeners. It would bring in the RecyclerView type and its callback parameters for no benefit, since all I need is a hint to look at the list's position. The tree observer also fires for other scrolling in the same window, so the check has to be cheap and harmless to repeat.

That is the job of canLoadMore. It is false by default, becomes false again the moment a request starts, and turns true only when a page with content has arrived for the current view. A burst of scroll callbacks at the bottom therefore starts one request, not several, and the same page is not appended twice. An empty or null result leaves the flag false, which ends the paging. I still pass that result to setDataList first, so the first page reaches the list just as it does today.

A short page needs care. If page 7 holds too few rows to fill the screen, the reader cannot scroll, and a scroll callback may never come. After each page with content I therefore post the same end check to recyclerView, so that it normally runs after the new rows are laid out. Should it run a little early, the worst outcome is one page fetched sooner than needed. I also ask isShown before loading, because a hidden list that was never laid out looks as if it were at its end and would otherwise pull page after page.

The view's lifetime matters more now that several requests can happen. Today a result that arrives after onDestroyView still goes to the recyclerView field, whatever that holds by then. With paging, a late result could also advance nextPage for a newly created view and make it skip a page. I count view sessions: onDestroyView increments viewSession, each request remembers the value it started with, and a result from an older session is dropped. onDestroyView also clears canLoadMore, so a check that is already posted returns before it touches the list, and it removes the observer callback before the base class tears the view down. onViewCreated resets nextPage, since the new view starts with a new list.

Suppose page 7 has three lists, page 8 has two and page 9 is empty. Under the present lines the only request is setPage(7), three lists appear and the bottom is final. With the new lines page 7 arrives, nextPage becomes 8 and canLoadMore becomes true; at the end of the list page 8 is requested and its two lists follow, giving five. At the next end page 9 is requested, comes back empty, canLoadMore stays false and further scrolling requests nothing.

Now suppose the view is destroyed while page 8 is still loading in session 0. onDestroyView moves viewSession to 1, so the late result is dropped, and the recreated view requests page 7 again. Without the session check, that result would append page 8 to the new list, possibly above page 7.

One limit remains. execute takes only a result callback here, so if a request fails, that callback probably never runs and canLoadMore stays false until the view is created again. That matches today's behaviour, where a failed load is not retried either. I would also check that the use case accepts repeated execute calls on one instance, which is probably so because setPage is applied before each one. The discovery screen opens this fragment by its class and the injector sets fields on the instance, and neither is affected by private state. The class comment speaks of a single page load and has to follow the new behaviour.

A test with a fake use case should pin down that the first request is for page 7, that two end checks during one load produce one request, that page 8 follows only after a page 7 with content, and that an empty page stops further requests. It should also cover a list too short to scroll, and a result delivered after onDestroyView, which must neither reach the list nor change the starting page of the next view.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows past top-three collocation lists in a Top3HistoryRecyclerView. Its
  * dependencies come from appComponent2 in doInject. onViewCreated gives the list the collocation
- * lookup, the image interactor and a click handler, then starts a single page load whose results
- * are appended to the list. Page views and collocation clicks are reported through AnalyticsUtil.
+ * lookup, the image interactor and a click handler, then loads the first page. Each further page
+ * is requested when the end of the list is reached and is appended to it, until a page comes back
+ * empty. Page views and collocation clicks are reported through AnalyticsUtil.
  */
 package com.zennevel.fittingroom.ui.index;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -33,6 +35,17 @@
     LayeredImageInteractor synthesizeBitmap;
     @Inject
     GetCollocationDetail getCollocation;
+
+    // The page every new view starts with; later pages follow in ascending order.
+    private static final int FIRST_PAGE = 7;
+
+    private final ViewTreeObserver.OnScrollChangedListener loadMoreListener = this::loadMoreAtListEnd;
+
+    private int nextPage = FIRST_PAGE;
+    // True only while the view exists, no request is running and the last page had content.
+    private boolean canLoadMore;
+    // Changes whenever a view is destroyed, so that late results can be told apart.
+    private int viewSession;
 
     @Override
     protected int getTitleResId() {
@@ -61,12 +74,18 @@
     public void onDestroyView() {
         // Drops the list's scroll listeners before the base class tears down the view.
         recyclerView.clearOnScrollListeners();
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(loadMoreListener);
+        // Stops a posted end check and makes a request that is still running drop its result.
+        canLoadMore = false;
+        viewSession++;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a new list, so paging starts over as well.
+        nextPage = FIRST_PAGE;
         // This must run before doLoadData: the adapter copies these values into each row's nested
         // grid when it creates the row, so rows made before config would get nulls.
         recyclerView.config(getCollocation, synthesizeBitmap, new GridCollocationRecyclerView.OnGridCollocationClickManager() {
@@ -83,16 +102,42 @@
                 PageNavigator.reservedRouteFive(mBaseActivity, id);
             }
         });
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(loadMoreListener);
         doLoadData();
     }
 
     /**
-     * Requests page 7 once. setDataList appends, so calling this again without clearing would
-     * repeat every row.
+     * Requests the next page if the list is visible and cannot scroll down any further. Runs on
+     * every scroll in the window, so it returns early while nothing may be loaded.
+     */
+    private void loadMoreAtListEnd() {
+        if (!canLoadMore || !recyclerView.isShown() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        doLoadData();
+    }
+
+    /**
+     * Requests nextPage. setDataList appends, so nextPage moves on with every page that arrives
+     * and no second request starts before that. An empty page ends the paging.
      */
     private void doLoadData() {
+        canLoadMore = false;
+        final int session = viewSession;
         getSuperStarCollocationByPage
-                .setPage(7)
-                .execute(top3HistoryPageResult -> recyclerView.setDataList(top3HistoryPageResult.results));
+                .setPage(nextPage)
+                .execute(top3HistoryPageResult -> {
+                    if (session != viewSession) {
+                        return;
+                    }
+                    recyclerView.setDataList(top3HistoryPageResult.results);
+                    if (top3HistoryPageResult.results == null || top3HistoryPageResult.results.isEmpty()) {
+                        return;
+                    }
+                    nextPage++;
+                    canLoadMore = true;
+                    // A page too short to fill the screen cannot be scrolled, so check here too.
+                    recyclerView.post(this::loadMoreAtListEnd);
+                });
     }
 }
